The web page progress bar always waits a fixed 100 ms after reaching 100 before it hides, and callers cannot change that. Some screens want the filled bar to linger longer, and others want it gone at once. A longer wait also makes a stale hide from the previous page more likely to hide the bar for the next page. The delay should be configurable, and the current behaviour should stay the default.

Today, when `onProgressChanged` receives exactly 100, it sets the bar full and posts a fresh anonymous `Runnable` with `postDelayed(..., 100)` that calls `ViewUtils.hide(progressBar)`. The 100 is a literal, so the only constructor gives every caller the same timing. Each call at 100 posts another runnable, and nothing ever cancels one. `show()` resets the bar to zero and makes it visible, but a hide posted just before still fires afterwards. Take 100 followed by `show()` 50 ms later for a new page. The bar shows at 0, then disappears 50 ms later. It reappears only when a later progress value is above the current one or `show()` is called again. That flicker is tolerable at 100 ms but gets worse as soon as the delay can be longer.

I will keep a single `hideRunnable` field and read the delay from a final `hideDelayMillis` field. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_HIDE_DELAY_MILLIS` of 100. The only known caller, which passes just the activity, keeps exactly the behaviour it has now. A setter would be the other obvious route. But the delay is a property of how a given screen wants the bar to behave, and a final field set at construction avoids questions about changing it while a hide is pending. Negative values make no sense for a delay, so the new constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as zero.

With one shared runnable, `progressBar.removeCallbacks(hideRunnable)` can cancel any pending hide. I do that before scheduling a new one at 100, so repeated 100s leave exactly one hide pending. I also do it at the top of `show()`, so starting a new page cancels the previous page's hide. A delay of zero runs the hide directly instead of posting it. That makes "hide immediately" mean what it says, with no extra frame of a full bar. The detach listener still calls `hide()`, and any runnable still queued will only hide an already hidden bar, which is harmless.

The file's header comment and the example comment in `onProgressChanged` both state the 100 ms as a fact. Both need to say that the delay is configurable and defaults to 100 ms, or they become false. The runnable is a field initializer that reads `progressBar` only when it runs, by which point the constructor has assigned it.

Under the new lines, `new SocialLoadingProgressBar(context)` fed 30, then 20, then 100 sits at 30, then fills and hides 100 ms later, the same as today. With `new SocialLoadingProgressBar(context, 0)`, 100 fills and hides the bar in the same call. With the default delay, 100 then `show()` after 50 ms leaves the bar visible at 0 instead of hiding it. Tests should pin down that the default still hides after 100 ms, that zero hides synchronously, and that `show()` cancels a pending hide. They should also check that two 100s in a row produce a single hide and that a negative delay throws.

@@ -1,6 +1,7 @@
 /*
- * Progress view for web pages: a bar that only moves forward below 100, fills and hides itself 100
- * ms after reaching 100, and hides when detached from its window. It starts hidden at zero.
+ * Progress view for web pages: a bar that only moves forward below 100, fills and hides itself a
+ * configurable delay (100 ms by default) after reaching 100, and hides when detached from its
+ * window. It starts hidden at zero.
  */
 package com.lanrovan.android.afuchaapp.middleware;
 
@@ -20,8 +21,25 @@
     private final String TAG = SocialLoadingProgressBar.class.getName();
     private final View rootView;
     private ProgressBar progressBar;
+    // Default delay between reaching 100 and hiding the filled bar.
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 100;
+    private final long hideDelayMillis;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.hide(progressBar);
+        }
+    };
 
     public SocialLoadingProgressBar(Context context) {
+        this(context, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public SocialLoadingProgressBar(Context context, long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
         // Inflating with a null parent drops the root's layout parameters from the XML.
         rootView = LayoutInflater.from(context).inflate(R.layout.ssk_webv_planck_progress, null);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -54,7 +72,8 @@
     public void onProgressChanged(int newProgress) {
         Log.debug(TAG, "onProgressChanged：" + newProgress);
         // Example: 30 then 20 leaves the bar at 30 and visible, since a drop is ignored; 100 then
-        // fills it and hides it 100 ms later. Values above 100 are ignored.
+        // fills it and hides it after the hide delay (100 ms by default, at once for zero). Values
+        // above 100 are ignored.
         if (newProgress < 100) {
             if (newProgress > progressBar.getProgress()) {
                 progressBar.setProgress(newProgress);
@@ -63,17 +82,20 @@
 
         } else if (newProgress == 100) {
             progressBar.setProgress(newProgress);
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.hide(progressBar);
-                }
-            }, 100);
+            // Only one hide is ever pending, so repeated 100s do not stack up.
+            progressBar.removeCallbacks(hideRunnable);
+            if (hideDelayMillis == 0) {
+                hideRunnable.run();
+            } else {
+                progressBar.postDelayed(hideRunnable, hideDelayMillis);
+            }
         }
     }
 
     @Override
     public void show() {
+        // A hide still pending from the previous page must not hide the bar for the new one.
+        progressBar.removeCallbacks(hideRunnable);
         ViewUtils.show(progressBar);
         // Resetting to zero lets the next page's progress pass the forward-only check again.
         progressBar.setProgress(0);
